The incident test proves that a loss cannot be resolved while its inventory is still a draft, and that it can be once the inventory is completed. The refusal text also promises that a voided or reversed inventory does not count, yet nothing exercises that. Nor does anything check that a refused attempt leaves the incident open. Please cover an inventory that is completed and then reversed before resolution, and confirm after every refusal that the incident is still unresolved. Otherwise a loss could be closed against a document that no longer stands. Keep all existing checks.

The present test walks one path: it stages a production, starts and manufactures it, registers an incident, prepares the loss inventory, tries to resolve too early, completes the inventory, resolves, and then looks at the details and the stock. The only refusal it provokes is the one for an inventory that is still a draft. The expected message, however, says more than that: the inventory has to be completed and in force, "sin anulación ni reversa". Half of that sentence is a promise nobody checks.

That half matters because a draft and a reversed document are different kinds of wrong. A draft has not been completed yet; a reversed one has been, and was then taken back. An acceptance rule that only asked whether the inventory had ever been processed would refuse the draft, accept the completed document, and satisfy everything the present test asserts, while also closing an incident against a reversed internal use. The incident would then read as resolved with no loss document standing behind it.

There is a second, smaller gap in the refusal itself. The test compares the exception's message and moves straight on to completing the inventory. The resolved flag is read only at the very end, after the accepted resolution, when it should be true anyway. If the service marked the incident first and complained afterwards, the message would still match and the final true would still be true. So the flag has to be read directly after the refusal, and it has to be false there.

The obstacle to a second scenario is that all the preparation sits inline in the one test method. I could copy it, but the preparation has nothing to do with which state is being tried, and two copies would drift. I prefer to turn that preparation into a helper, preparedLoss, which takes the production and hands back the payload for RESOLVE_INCIDENT. The payload already carries the incident, the table and the record, so each test can load its own MInventory from resolutionRecordId and needs no extra holder type for two ids. The quantity check stays inside the preparation, so both scenarios run it.

The other alternative is to extend the existing test: complete, reverse, be refused, and then somehow get a fresh inventory to resolve with. That would depend on whether PREPARE_LOSS may be called again for the same incident, which I would have to check first, and it would blur two statements into one long story. A separate test with its own production keeps the question simple. The action keys such as "inc-start" then occur in both tests, but against different productions; I expect the test base to isolate each test's transaction, since every call goes through trxName, and that is worth confirming on the first run.

For the refusal I want one assertion used by both tests, assertResolutionRefused, which expects the same AdempiereException message and then requires that the incident is not resolved. It takes the key as a parameter because each attempt should keep a distinct one. Reading the flag goes into isResolved, which the successful path uses too, so both outcomes are judged by the same value from the details. getBoolean is deliberately strict: if the flag were missing for an open incident, the test should fail instead of quietly treating it as false.

Concretely, with the draft inventory the present lines see the message and nothing else; under the new lines the same attempt, still keyed "inc-early", must give the same message and a resolved value of false. With an inventory taken through "CO" and then "RC", the present lines have no answer at all. The new test first requires the document status "RE", then tries to resolve with the key "inc-reversed" and must get the identical message and again false.

The status assertion before the attempt is there for a reason. If the reversal silently did nothing, the inventory would remain completed and the resolution would go through, and the failure would appear to be the service's fault. Checking "RE" first, along with the process message on both transitions, points at the right culprit. I use reversal and not voiding because one withdrawn document is enough to separate "was completed once" from "is in force"; a voided one could follow later if the service turns out to treat it on a separate branch.

Nothing existing gets weaker. The completed path still resolves with "inc-resolve" and still expects 8 on hand afterwards. I leave stock out of the reversal case, since returning the quantity is the inventory's own job and not the incident flow's. The opening comment says resolution is accepted once the inventory is completed, which is too loose when a reversed one was completed too, so it should say that the inventory must stand completed.

@@ -1,12 +1,14 @@
 /*
  * Tests the incident flow of the production workflow. After START and MANUFACTURE, an INCIDENT
  * records a loss of 2 on the finished lot. PREPARE_LOSS then creates a draft internal-use
- * inventory. RESOLVE_INCIDENT is accepted only once that inventory is completed. The act helper
- * sends each action with the flow's current revision and a distinct key string.
+ * inventory. RESOLVE_INCIDENT is accepted only while that inventory stands completed: with a draft
+ * or a reversed one it is refused and the incident stays open. The act helper sends each action
+ * with the flow's current revision and a distinct key string.
  */
 package org.compiere.model.production;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,9 +32,8 @@
 		return ProductionWorkflowService.action(Env.getCtx(), production.get_ID(), action, payload, key, revision, trxName);
 	}
 
-	@Test
-	void aLossOfAFinishedLotIsRegisteredPreparedAsADraftInternalUseAndResolvedOnceThatIsCompleted() {
-		MProduction production = stagedProduction("JABON-INC");
+	private JSONObject preparedLoss(MProduction production) {
+		// Takes the production up to a prepared loss and returns the payload for RESOLVE_INCIDENT.
 		act(production, "START", new JSONObject(), "inc-start");
 		act(production, "MANUFACTURE", new JSONObject(), "inc-manufacture");
 		// The finished lot for the product exists once MANUFACTURE has run.
@@ -54,21 +55,52 @@
 		// compareTo checks the internal-use quantity of 2 regardless of its scale.
 		assertEquals(0, BigDecimal.valueOf(2).compareTo(inventory.getLines(true)[0].getQtyInternalUse()));
 
-		JSONObject resolution = new JSONObject().put("incidentId", incident).put("resolutionTableId", MInventory.Table_ID)
+		return new JSONObject().put("incidentId", incident).put("resolutionTableId", MInventory.Table_ID)
 				.put("resolutionRecordId", inventoryId);
+	}
+
+	private void assertResolutionRefused(MProduction production, JSONObject resolution, String key) {
+		assertEquals("El inventario debe estar completado y vigente, sin anulación ni reversa.",
+				assertThrows(AdempiereException.class, () -> act(production, "RESOLVE_INCIDENT", resolution, key))
+						.getMessage());
+		// A refused attempt must leave the incident open.
+		assertFalse(isResolved(production));
+	}
+
+	private boolean isResolved(MProduction production) {
+		JSONObject details = ProductionWorkflowService.details(Env.getCtx(), production.get_ID(), trxName);
+		return details.getJSONArray("incidents").getJSONObject(0).getBoolean("resolved");
+	}
+
+	@Test
+	void aLossOfAFinishedLotIsRegisteredPreparedAsADraftInternalUseAndResolvedOnceThatIsCompleted() {
+		MProduction production = stagedProduction("JABON-INC");
+		JSONObject resolution = preparedLoss(production);
+		MInventory inventory = new MInventory(Env.getCtx(), resolution.getInt("resolutionRecordId"), trxName);
 		// While the inventory is still a draft, resolution is refused.
-		assertEquals("El inventario debe estar completado y vigente, sin anulación ni reversa.",
-				assertThrows(AdempiereException.class, () -> act(production, "RESOLVE_INCIDENT", resolution, "inc-early"))
-						.getMessage());
+		assertResolutionRefused(production, resolution, "inc-early");
 		// Completing ("CO") and saving the inventory allows the following resolution to pass.
 		assertTrue(inventory.processIt("CO"), inventory.getProcessMsg());
 		inventory.saveEx();
 		act(production, "RESOLVE_INCIDENT", resolution, "inc-resolve");
 
-		JSONObject details = ProductionWorkflowService.details(Env.getCtx(), production.get_ID(), trxName);
-		assertTrue(details.getJSONArray("incidents").getJSONObject(0).getBoolean("resolved"));
+		assertTrue(isResolved(production));
 		// On-hand stock of the product is 8 after the completed internal use of 2.
 		assertEquals(8, DB.getSQLValueBDEx(trxName, "SELECT SUM(QtyOnHand) FROM M_Storage WHERE M_Product_ID=?",
 				production.getM_Product_ID()).intValue());
 	}
+
+	@Test
+	void anInternalUseReversedAfterItsCompletionDoesNotResolveTheIncident() {
+		MProduction production = stagedProduction("JABON-REV");
+		JSONObject resolution = preparedLoss(production);
+		MInventory inventory = new MInventory(Env.getCtx(), resolution.getInt("resolutionRecordId"), trxName);
+		assertTrue(inventory.processIt("CO"), inventory.getProcessMsg());
+		inventory.saveEx();
+		// Reversing ("RC") takes the loss back, so having been completed once is not enough.
+		assertTrue(inventory.processIt("RC"), inventory.getProcessMsg());
+		inventory.saveEx();
+		assertEquals("RE", inventory.getDocStatus());
+		assertResolutionRefused(production, resolution, "inc-reversed");
+	}
 }
